When the order type changes to one that does not offer the current price reference, the sheet switches the user's pick to a fallback and forgets the pick. Changing the order type back leaves the fallback checked, so a brief detour through another order type silently alters what the user chose. Code that creates the sheet through `newInstance` should be able to ask for the replaced pick to return once an order type offers it again, unless another type has been chosen in the meantime. Sheets created without asking must behave as they do today.

`setOrderType` computes the list for the new order type and then checks whether `selectedType` is in it. If it is not, `selectedType` is overwritten with `MID_PRICE` when that is offered, else `COUNTERPARTY_1`, else the first entry. The overwritten value is stored nowhere, and that is the cause of the problem: after the assignment, nothing distinguishes a type the user chose from one the sheet substituted.

A concrete sequence shows the effect. Take a sheet with mid-price hidden and `COUNTERPARTY_5` picked, and let the list for `STOP_LIMIT` hold `COUNTERPARTY_1`, `COUNTERPARTY_5`, `QUEUE_1` and `QUEUE_5`. Switching to `LIMIT_POST_ONLY` offers neither preferred type, so the pick becomes `QUEUE_1`. Switching back to `STOP_LIMIT` finds `QUEUE_1` in the list, the condition is false, and `QUEUE_1` stays. The user ends on a queue price without having chosen it.

This matters because the type is a price reference for an order, not a cosmetic preference. `BBOTextInputField` calls `setOrderType` on a sheet it keeps in a field, so the same instance can see several order types during its life. A substitution is unavoidable while the pick is not offered, but it has no reason to outlive that situation.

The fix needs a second piece of state: the type that the fallback currently stands in for. I add a private `replacedType` for it. When the sheet settles the pick, it first looks at `replacedType`, and at `selectedType` if nothing is waiting. If that wanted type is offered, it becomes the pick. Otherwise the sheet keeps the current pick if it is offered, or takes the fallback if it is not, and remembers the wanted type.

With the option on, the sequence above runs differently. Under `LIMIT_POST_ONLY`, `selectedType` becomes `QUEUE_1` and `replacedType` becomes `COUNTERPARTY_5`. Back under `STOP_LIMIT`, the wanted type is `COUNTERPARTY_5`, it is in the list, and it becomes `selectedType` again, while `replacedType` returns to null. With the option off, `replacedType` is never set to anything but null, so the wanted type is always `selectedType` and the result is `QUEUE_1`, as it is now.

The harder question is when to stop waiting. If the user opens the sheet under `LIMIT_POST_ONLY` and picks `QUEUE_5`, the old `COUNTERPARTY_5` must not come back later. Comparing the current pick with the fallback would catch that case, but it would miss a user who deliberately confirms `QUEUE_1`, because the value does not change. I therefore clear `replacedType` in the setter of `selectedType`, so that any assignment counts as a decision, even one that repeats the same value.

That relies on picks reaching the property. The comment above the adapter says that `CallbackDispatcher`'s kind 15 stores the pick, which probably means it assigns `selectedType`; I still have to check that. A Kotlin property keeps the same accessors when it gains a custom setter, so code that assigns or reads it needs no change. The sheet's own fallback also goes through this setter, which is why `replacedType` has to be written after `selectedType` and not before.

Several detours in a row also have to work. If one order type replaces the pick and the next one does not offer the original either, the sheet must go on remembering the original and not the fallback. Reading `replacedType` before `selectedType` gives that, since the wanted type is carried over unchanged. A null pick needs no special treatment: it is not in any list, it gets the fallback, and null is what is remembered, so nothing waits to be restored.

`onCreateView` repeats the same fallback block as `setOrderType`. Putting the new rule in both places would invite them to drift apart, so I move the choice of fallback and the settling into two private functions that both paths call. Running them twice for the same order type is harmless: the second run finds the fallback already offered, keeps it, and still remembers the replaced type. A `setOrderType` call before the view exists, followed by `onCreateView`, therefore gives the same pick as one call.

I considered restoring the pick unconditionally. It would be less code, but existing callers would see a different `selectedType` after the same sequence of calls, and a caller may show or submit that value without expecting it to change back. Keeping one remembered pick per order type is another possibility, but it answers a different question: it would bring back an old choice for an order type even after the user has chosen something else that both order types offer.

The option belongs with the two existing flags, which are private and set by `newInstance`. Adding a defaulted parameter to that function is risky: placed last, it breaks callers that pass a trailing lambda, and placed before the lambda, it breaks callers that pass the lambda as a fourth positional argument. It also changes the signature Java code compiles against. A five-parameter overload that delegates to the present function avoids all of this, and the call in `BBOTextInputField`, which names its arguments, still resolves to the four-parameter version.

Restoring a pick does not call `onTypeSelected`, just as substituting a fallback does not call it now. The callback reports what the user picks, and invoking it from `setOrderType` could surprise its receiver. A caller that turns the option on should read `selectedType` after `setOrderType` if it displays the current type. When the list is on screen, the code after the settling step copies `selectedType` to the adapter and rebinds it, so the checked row follows the restored pick without further work.

Tests can drive `setOrderType` without a view, because the adapter is null then and only state changes. They should pin the `STOP_LIMIT`, `LIMIT_POST_ONLY`, `STOP_LIMIT` sequence in both modes, expecting `COUNTERPARTY_5` with the option and `QUEUE_1` without it. Two more cases protect the setter: assigning `QUEUE_5` during the detour, and assigning `QUEUE_1` again during the detour, must each survive the return. A last case should call `setOrderType` twice with `LIMIT_POST_ONLY` before going back and still expect `COUNTERPARTY_5`.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the price-reference options allowed for an order type and reports the
  * user's pick through onTypeSelected. The options come from getAvailableTypes, filtered by the
  * mid-price and counterparty flags that newInstance sets, and a preselection that is not among
- * them is replaced by a fallback. setOrderType may run before or after the view exists: before,
+ * them is replaced by a fallback. On request the replaced pick is remembered and comes back once
+ * an order type offers it again. setOrderType may run before or after the view exists: before,
  * only state changes and onCreateView builds the list from it; after, the live adapter is
  * refilled.
  */
@@ -26,7 +27,12 @@
      * Null until onCreateView runs, which is how setOrderType tells whether a list is on screen.
      */
     private var adapter: UmPlaceOrderBboAdapter? = null
+    /** Assigning it, even to the same value, settles the pick: a type replaced earlier is forgotten. */
     var selectedType: UmPlaceOrderBBOType? = null
+        set(value) {
+            field = value
+            replacedType = null
+        }
     @JvmField
     var orderType: String = ""
 
@@ -35,6 +41,12 @@
     /** Counterparty types are offered only when set (input mode), mid-price only when its flag is set. */
     private var showCounterpartyTypes = true
     private var showMidPriceType = true
+
+    /** When set, a pick that had to be replaced returns once an order type offers it again. */
+    private var restoresReplacedType = false
+
+    /** The pick a fallback currently stands in for; always null unless restoresReplacedType is set. */
+    private var replacedType: UmPlaceOrderBBOType? = null
 
     /** The order type's entries, less the kinds this sheet was told to leave out (all of them if none would remain). */
     private fun offeredTypes(orderType: String): List<UmPlaceOrderBBOType> {
@@ -50,17 +62,38 @@
         return offered.ifEmpty { all }
     }
 
+    /** MID_PRICE when offered, else COUNTERPARTY_1, else the first entry offered. */
+    private fun fallbackType(available: List<UmPlaceOrderBBOType>): UmPlaceOrderBBOType = when {
+        UmPlaceOrderBBOType.MID_PRICE in available -> UmPlaceOrderBBOType.MID_PRICE
+        UmPlaceOrderBBOType.COUNTERPARTY_1 in available -> UmPlaceOrderBBOType.COUNTERPARTY_1
+        // Example: LIMIT_POST_ONLY with mid-price hidden offers neither, so the pick is QUEUE_1.
+        else -> available.first()
+    }
+
+    /**
+     * Makes selectedType one of [available]: the replaced pick if it is offered again, else the
+     * current pick if it is offered, else the fallback.
+     */
+    private fun settleSelectedType(available: List<UmPlaceOrderBBOType>) {
+        val wanted = replacedType ?: selectedType
+        if (wanted in available) {
+            selectedType = wanted
+            return
+        }
+        // A null pick is treated as not offered and replaced the same way.
+        if (selectedType !in available) {
+            selectedType = fallbackType(available)
+        }
+        // Written last because assigning selectedType clears it.
+        if (restoresReplacedType) {
+            replacedType = wanted
+        }
+    }
+
     fun setOrderType(type: String) {
         orderType = type
         val available = offeredTypes(type)
-        // Falls back to MID_PRICE when offered, else COUNTERPARTY_1, else the first entry offered.
-        if (selectedType !in available) {
-            // Example: LIMIT_POST_ONLY with mid-price hidden offers neither preferred type, so the
-            // pick becomes QUEUE_1; a null pick is treated as not offered and replaced the same
-            // way.
-            selectedType = if (UmPlaceOrderBBOType.MID_PRICE in available) UmPlaceOrderBBOType.MID_PRICE
-                else if (UmPlaceOrderBBOType.COUNTERPARTY_1 in available) UmPlaceOrderBBOType.COUNTERPARTY_1 else available.first()
-        }
+        settleSelectedType(available)
         adapter?.let {
             it.items = available
             it.selectedType = selectedType
@@ -80,13 +113,10 @@
 
         rvSelection.layoutManager = LinearLayoutManager(requireContext())
 
-        // Same fallback as setOrderType, repeated because the flags or a preselection from
+        // Settled here as well as in setOrderType, because the flags or a preselection from
         // newInstance may not have gone through it yet.
         val available = offeredTypes(orderType)
-        if (selectedType !in available) {
-            selectedType = if (UmPlaceOrderBBOType.MID_PRICE in available) UmPlaceOrderBBOType.MID_PRICE
-                else if (UmPlaceOrderBBOType.COUNTERPARTY_1 in available) UmPlaceOrderBBOType.COUNTERPARTY_1 else available.first()
-        }
+        settleSelectedType(available)
 
         // CallbackDispatcher's kind 15 stores the pick, hands it to onTypeSelected and closes the sheet.
         adapter = UmPlaceOrderBboAdapter(available, selectedType, CallbackDispatcher(this, 15))
@@ -113,6 +143,22 @@
         }
 
         /**
+         * As above; with [restoresReplacedType] set, a pick that an order type does not offer comes
+         * back as soon as a later one offers it, unless another pick was made in the meantime.
+         */
+        @JvmStatic
+        fun newInstance(
+            defaultType: UmPlaceOrderBBOType?,
+            showCounterpartyTypes: Boolean,
+            showMidPriceType: Boolean,
+            restoresReplacedType: Boolean,
+            onSelectedBBOType: (UmPlaceOrderBBOType?) -> Unit
+        ): UmPlaceOrderBBOSelectBottomSheetDialog =
+            newInstance(defaultType, showCounterpartyTypes, showMidPriceType, onSelectedBBOType).apply {
+                this.restoresReplacedType = restoresReplacedType
+            }
+
+        /**
          * Post-only limit orders get mid-price and queue prices, stop and TP/SL limits get
          * counterparty and queue prices, and any other type gets every entry in declaration order.
          */
